On the budget amount screen, the price choice that gets sent can disagree with the one on display. When the screen opens in publish-case mode with the price set to not public, the "no" button is selected. If the user leaves it alone and commits, the event can still carry "是". Someone who chose to keep a price private may then have it handled as public.

Both yes/no answers sent on commit should always match the buttons as shown, however they came to be selected. The event's shape and its "是"/"否" values must stay as they are.

The screen holds each answer twice: once as the checked state of a radio button, and once as a string in mBargain or mOpenPrice. Both strings start as "是", and as the field comment says, they change only through the listeners that initEvent registers. The event is built from the strings, not from the buttons. So the answer sent is right only if every change to the buttons happens while a listener is attached.

That does not hold for the pre-filled choice. The class comment says that in publish-case mode initData fills in the price choice from the intent, whereas the listeners are attached in initEvent. The base class decides the order of those two calls. I expect it runs initData first, as the naming suggests, though that still has to be checked there. In that order the group changes to "no" with nobody listening, and mOpenPrice keeps its initial value. Registering a listener later does not replay the earlier change.

PublishCaseActivity opens this screen with the flag set to true and passes its own price and isOPen, so this path is in real use. Take isOPen as false. The "no" button for the price is checked on opening, the user adjusts only the amount and commits. Under the present lines mOpenPrice is still "是", and the event says the price is public while the screen says the opposite. Tapping "no" again does not help, because it is already checked and no change is reported. The user would have to pick "yes" and then "no" to get the right value out.

The smallest remedy would be to assign mOpenPrice next to the pre-fill, or to attach the listeners earlier. Either one repairs this path but leaves two copies of the same fact, and the next piece of code that checks a button at the wrong moment brings the fault back. The buttons already know the answer, and the strings are needed only when the event is built. I therefore prefer to drop both fields and their listeners and ask the buttons at commit time. That also makes the order of initData and initEvent irrelevant to the answer, so I need not rely on my guess about the base class.

The listeners do nothing else worth keeping. Each branch checks the id that has just been checked, which their own comment describes as returning at once, and then sets the string. RadioGroup handles the exclusive selection without any listener. Once they are gone, initEvent only wires the back and commit clicks.

One detail is what to send if neither button in a group is checked. Today the strings start as "是", so an untouched group yields "是". I keep that by testing the "no" button: checked gives "否", anything else gives "是". Testing the "yes" button instead would turn an unselected group into "否", which is a new result nobody asked for. With isOPen false and no tap, answerOf(mPriceNo) now returns "否"; with isOPen true the "no" button is unchecked and it returns "是", as before.

The bargain answer goes through the same helper, so it also follows its button. The difference would be noticed only if the layout itself starts with the bargain "no" button checked: that used to send "是" until the user touched the group, and would now send "否". The same reading applies in publish-case mode, where the group is hidden but its buttons keep their state. I expect the layout starts on "yes" or on nothing, and that should be confirmed. The positions of the event arguments, the null values and the two trailing -1 values do not move.

A test should open the screen in publish-case mode with the price choice false, commit a valid amount such as 12 without touching the radios, and expect "否" as the price answer. The same run with true should give "是". A further case should tap from one button to the other in each group before committing and expect the last selection, which guards the behaviour the listeners used to provide. The class comment also has to change, since it describes the listeners and the two fields.

@@ -2,8 +2,8 @@
  * Collects a budget amount and two yes/no choices, and posts them on the default EventBus before
  * closing. An intent flag marks the publish-case mode. In that mode initData changes the title,
  * hides the bargain group with its label and divider, and pre-fills the amount and the price
- * choice from the intent. The radio listeners keep two string fields in step with the checked
- * buttons, and onClick checks the typed text before sending those fields.
+ * choice from the intent. onClick checks the typed text, then reads both choices from the radio
+ * buttons and sends them with the amount.
  */
 package com.lj.lanfanglian.main.home.need;
 
@@ -61,12 +61,6 @@
     @BindView(R.id.view_temp_two)
     View mDividerView;
 
-    /**
-     * These strings are sent as they are in the event. Both start as the yes value and change only
-     * through the radio listeners set in initEvent.
-     */
-    private String mBargain = "是";
-    private String mOpenPrice = "是";
     private boolean isFromPublishCaseUI;
 
     /**
@@ -120,38 +114,6 @@
     protected void initEvent() {
         mIvBack.setOnClickListener(v -> finish());
 
-        mBargainRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Checking the id that is already checked makes RadioGroup return at once, so this
-                // call does not loop back into the listener.
-                switch (i) {
-                    case R.id.rb_bargain_yes:
-                        mBargainRadioGroup.check(R.id.rb_bargain_yes);
-                        mBargain = "是";
-                        break;
-                    case R.id.rb_bargain_no:
-                        mBargainRadioGroup.check(R.id.rb_bargain_no);
-                        mBargain = "否";
-                        break;
-                }
-            }
-        });
-        mPriceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_price_yes:
-                        mPriceRadioGroup.check(R.id.rb_price_yes);
-                        mOpenPrice = "是";
-                        break;
-                    case R.id.rb_price_no:
-                        mPriceRadioGroup.check(R.id.rb_price_no);
-                        mOpenPrice = "否";
-                        break;
-                }
-            }
-        });
         mCommit.setOnClickListener(this);
     }
 
@@ -174,8 +136,16 @@
         // two trailing ints are -1.
         EventBus.getDefault().post(new ReleaseEasyTenderBeanEB(null, amount, null
                 , null, null, null, null, null
-                , mBargain, mOpenPrice, null, null, -1, -1));
+                , answerOf(mBargainNo), answerOf(mPriceNo), null, null, -1, -1));
         finish();
+    }
+
+    /**
+     * Returns the answer of a yes/no group as the event carries it: "否" when its no button is
+     * checked, otherwise "是", also when neither button is checked.
+     */
+    private static String answerOf(RadioButton noButton) {
+        return noButton.isChecked() ? "否" : "是";
     }
 
     @Override
